Steel Wheels is careless about which picked cards it drops. When a newly picked small card makes the selection impossible, every small mark is wiped, even ones that could still make 18 with the new card. Hopeless pairs are also left standing. A 9 and an 8 stay picked although only an ace could finish them, and aces are never kept. A 2 and a 3 stay picked although no card of ten or under makes up the rest. Picking should keep the largest group that can still form a set with the new card and drop everything else.

The matcher keeps its selection as mark number 2 on the top cards of the twelve working spaces. When a card other than an ace is clicked, handleClick marks its pile and tallies the marks: lowCount and lowValues for cards of ten or under, and highCount for cards over ten. If the tally shows three small cards totalling 18 and one big card, everything marked is removed. Otherwise a clearing rule runs, and the clicked pile is marked again afterwards.

For a big card the rule is fine. Only one big card can take part in a set, so when highCount goes above 1 every big mark is cleared and the clicked one is re-marked. The small-card rule is the weak part. It is one long condition: lowCount > 3 || lowValues > 18 || (lowCount == 3 && lowValues != 18) || (lowCount == 2 && lowValues == 18). When it fires, applyMarks(true, false, false) unmarks every small card, and the new card is then the only one left.

That condition has two problems. It misses hopeless pairs. The third small card has to be between 2 and 10, because an ace is removed the moment it is clicked and so never stays marked. A pair can therefore only be finished if its total lies between 8 and 16. The rule only catches a pair totalling exactly 18, or anything over 18. A 9 and an 8 (17) stay picked, waiting for an ace that can never be marked. A 2 and a 3 (5) stay picked, waiting for a 13, which would count as a big card. In both cases the dead selection stays until the next small card is picked, and that pick is what breaks it up.

The second problem is that the rule throws away too much when it does fire. Say 4, 6 and 8 are marked, which is a complete small half waiting for its big card, and the player clicks a 5. lowCount becomes 4, every small mark goes, and only the 5 is left. Yet the 4 and the 5 (9) could still be finished by a 9, and 6 with 5 or 8 with 5 are also live pairs. Keeping one of those pairs is closer to what the player is doing than starting over.

I want one plain test for whether a partial small selection can still be finished, instead of a list of special cases. With count small cards totalling total, and 3 - count cards still missing, each of them between 2 and 10, the selection is alive exactly when total + missing * 2 <= 18 and total + missing * 10 >= 18. For a single card this always holds for values 2 to 10. For a pair it gives the range 8 to 16. For three cards it requires exactly 18. More than three is never alive. I will give 3, 10, 18, 2 and 12 names at class level, so the test reads as the rule it states. The same names then replace the bare numbers in the tally loop, the removal check and applyMarks. The loops in setupLayout and dealInitialCards are about layout and dealing, so I leave them alone.

With that test, picking a small card works like this. Collect the other marked small cards. Look for a pair among them that makes exactly 18 with the new card. Failing that, look for a single card whose total with the new card falls in the live pair range. Keep what was found, unmark the rest of the small cards, and never touch the clicked pile. Big marks are not involved at all. Ties are settled by working-space order, so the lowest-numbered piles win. That is deterministic and needs no extra state.

I also considered recording the order of picks and dropping the oldest marks first. The marks live on the piles, and undo or a fresh deal probably resets them without passing through the matcher. A separate list inside WorkingMatcher could then drift out of step with what is on screen. Working only from the current marks avoids that. Since at most three small cards can be marked before the click, the search covers at most three pairs and three singles.

I also looked at simply widening the old condition to cover the 8-to-16 range for pairs. That would fix the dead pairs but would still wipe every small mark on overflow. Both flaws come from the same all-or-nothing clear, so the clear itself is what needs replacing.

Here is the 4, 6, 8 example. The current code reaches lowCount 4 and keeps only the 5. The new search tries 4+6+5 = 15, 4+8+5 = 17 and 6+8+5 = 19, none of which is 18. It then tries singles in pile order. If the 4 sits on the lowest-numbered pile, 4+5 = 9 passes: 9 + 2 <= 18 and 9 + 10 >= 18. The 4 and the 5 stay picked, and the 6 and the 8 are unmarked.

A second example: a 9 is marked and the player clicks an 8. Today lowCount is 2 and lowValues is 17, the condition is false, and both stay picked. With the new test, 17 + 2 = 19 is over 18, so the 9 is unmarked and the 8 stays. For a marked 2 and a clicked 3, the total 5 gives 5 + 10 = 15, which is short of 18, so the 2 is dropped in the same way.

The set removal itself does not change. A small card is still picked and then re-marked, and the removal check runs on the tally before any clearing, so 4, 6, 8 with a queen still clears all four in one click. After the new clearing, the marked small cards always form a live group of at most three, so the old lowCount > 3 case cannot build up any more. The ace branch and applyMarks keep their meaning; applyMarks only swaps its literal bound and limit for the named constants.

The comment after the clearing block needs rewriting. It explains the old tests and says clearing may unmark the clicked pile. Now only the big-card branch can do that, and I keep pile.setMarkNum(2) for it. The file header also promises that hopeless marks are cleared, so it should say the largest live group is kept.

Tests should cover these cases. A pair totalling 17 or 7 is broken up when its second card is clicked, and one totalling 8 or 16 is kept. A fourth small card keeps at most two compatible earlier cards plus itself. A small card that completes 18 with two earlier marks keeps all three. A big card is never unmarked by a small click. And the removal still fires for three small cards totalling 18 with a single big card, whichever card is clicked last.

@@ -2,8 +2,8 @@
  * Runs a two-pack matching game on twelve working spaces (piles 0-11), fed by a stock at pile 12.
  * WorkingMatcher handles each click. An ace is removed at once, and any other card is marked.
  * Three marked cards of ten or under that total 18, together with one marked card over ten, are
- * removed together. Marks that can no longer complete such a set are cleared as new cards are
- * picked.
+ * removed together. When a new card is picked, earlier marks that can no longer complete such a
+ * set with it are cleared, while the largest group of small marks that still can is kept.
  */
 package com.teltafen.solsuite.game;
 
@@ -34,6 +34,15 @@
 			R.string.help_stk_deal_empty_wsp,
 		};
 	
+	// A set is SMALL_CARDS cards of SMALL_LIMIT or under totalling TARGET_TOTAL, plus one card
+	// over SMALL_LIMIT.
+	private static final int WORKING_SPACES = 12;
+	private static final int SMALL_CARDS = 3;
+	private static final int SMALL_LIMIT = 10;
+	private static final int TARGET_TOTAL = 18;
+	// Aces are removed at once, so the lowest small card that can stay marked is a two.
+	private static final int LOWEST_MARKABLE = 2;
+	
 	public class WorkingMatcher extends PileMatcher
 	{
 		public WorkingMatcher(ArrayList<CardPile> piles)
@@ -60,13 +69,13 @@
 			int lowCount = 0;
 			int lowValues = 0;
 			int highCount = 0;
-			for (int i = 0; i < 12; ++i)
-			{
-				CardPile ws = m.piles.get(i + 0);		// working spaces
+			for (int i = 0; i < WORKING_SPACES; ++i)
+			{
+				CardPile ws = m.piles.get(i);		// working spaces
 				if (ws.getMarkNum() != 2)
 					continue;
 				Card c = ws.getCard(0);
-				if (c.value > 10)
+				if (c.value > SMALL_LIMIT)
 					++highCount;
 				else
 				{
@@ -76,30 +85,28 @@
 			}
 			// Example: 4, 6 and 8 with a queen give lowCount 3, lowValues 18 and highCount 1, so
 			// all four marked cards are removed.
-			if (lowCount == 3 && lowValues == 18 && highCount == 1)
+			if (lowCount == SMALL_CARDS && lowValues == TARGET_TOTAL && highCount == 1)
 			{
 				applyMarks(true, true, true);
 				return 3;
 			}
 			
 			// Check clearing.
-			if (topValue > 10)
-			{
-				// Big card placed.
+			if (topValue > SMALL_LIMIT)
+			{
+				// Big card placed. Only one big card can take part in a set.
 				if (highCount > 1)
 					applyMarks(false, true, false);
 			}
 			else
 			{
-				// Small card placed.
-				if (lowCount > 3 || lowValues > 18 || (lowCount == 3 && lowValues != 18) || (lowCount == 2 && lowValues == 18))
-					applyMarks(true, false, false);
-			}
-			
-			// The clearing tests drop selections that cannot reach the target. For example, two
-			// small cards already totalling 18 leave no room for a third, since aces never stay
-			// marked. Clearing may also unmark the clicked pile, so its mark is set again here and
-			// the new card stays picked.
+				// Small card placed. Keep the earlier small marks that can still make a set
+				// with it, and drop the rest.
+				keepCompatibleSmallMarks(pile, topValue);
+			}
+			
+			// Clearing big marks also unmarks the clicked pile, so its mark is set again here and
+			// the new card stays picked. Small clearing never touches the clicked pile.
 			pile.setMarkNum(2);
 			return 2;
 		}
@@ -107,19 +114,84 @@
 		public final void applyMarks(boolean clearSmall, boolean clearBig, boolean remove)
 		{
 			SteelWheels m = SteelWheels.this;
-			for (int i = 0; i < 12; ++i)
-			{
-				CardPile ws = m.piles.get(i + 0);
+			for (int i = 0; i < WORKING_SPACES; ++i)
+			{
+				CardPile ws = m.piles.get(i);
 				if (ws.getMarkNum() != 2)
 					continue;
 				Card c = ws.getCard(0);
 				// With remove set, a card is taken from every marked pile whatever the clear flags
 				// say. The one such call passes true for both flags as well.
-				if ((c.value <= 10 && clearSmall) || (c.value > 10 && clearBig))
+				if ((c.value <= SMALL_LIMIT && clearSmall) || (c.value > SMALL_LIMIT && clearBig))
 					ws.setMarkNum(0);
 				if (remove)
 					ws.removeCards(1);		// remove card
 			}
+		}
+		
+		// Keeps the largest group of earlier small marks that can still make a set together with
+		// the newly picked small card on pile, and unmarks every other small card. Big marks and
+		// the clicked pile are left alone. Ties go to the lowest-numbered working spaces.
+		public final void keepCompatibleSmallMarks(CardPile pile, int topValue)
+		{
+			SteelWheels m = SteelWheels.this;
+			ArrayList<CardPile> others = new ArrayList<CardPile>();
+			for (int i = 0; i < WORKING_SPACES; ++i)
+			{
+				CardPile ws = m.piles.get(i);
+				if (ws == pile || ws.getMarkNum() != 2)
+					continue;
+				if (ws.getCard(0).value <= SMALL_LIMIT)
+					others.add(ws);
+			}
+			
+			CardPile keepFirst = null;
+			CardPile keepSecond = null;
+			boolean found = false;
+			
+			// Try to keep two earlier cards first.
+			for (int a = 0; a < others.size() && !found; ++a)
+			{
+				int valueA = others.get(a).getCard(0).value;
+				for (int b = a + 1; b < others.size() && !found; ++b)
+				{
+					int valueB = others.get(b).getCard(0).value;
+					if (canComplete(3, topValue + valueA + valueB))
+					{
+						keepFirst = others.get(a);
+						keepSecond = others.get(b);
+						found = true;
+					}
+				}
+			}
+			
+			// Otherwise try to keep one.
+			for (int a = 0; a < others.size() && !found; ++a)
+			{
+				if (canComplete(2, topValue + others.get(a).getCard(0).value))
+				{
+					keepFirst = others.get(a);
+					found = true;
+				}
+			}
+			
+			for (CardPile ws : others)
+			{
+				if (ws != keepFirst && ws != keepSecond)
+					ws.setMarkNum(0);
+			}
+		}
+		
+		// Tells whether count small cards totalling total can still be made up to a full small
+		// half of a set, given that every missing card lies between LOWEST_MARKABLE and
+		// SMALL_LIMIT. For a pair this means a total from 8 to 16.
+		public final boolean canComplete(int count, int total)
+		{
+			int missing = SMALL_CARDS - count;
+			if (missing < 0)
+				return false;
+			return total + missing * LOWEST_MARKABLE <= TARGET_TOTAL
+				&& total + missing * SMALL_LIMIT >= TARGET_TOTAL;
 		}
 	}
 
